Row actions in the diary list act on whatever sits at a remembered row index. They do not act on the post or comment the user actually tapped. After a refresh or a scroll, several things can go wrong:

- A like can land on a different post.
- Confirming "delete comment" can target a different comment.
- The local list can drop the wrong entry.

Nothing stops an action from being fired again while its request is still running. That means double likes, repeated deletes and duplicate replies.

Each like, delete and reply should affect exactly the item it was started for. It should send at most once while it is pending.

The like, delete and reply actions in this adapter each start an asynchronous XRetrofitUtils request and update state in the callback. The problem is what the callbacks use to find that state. The like handler calls zan with the holder, the count string and the bind-time position. On success it writes the new count into that holder and calls mDatas.get(position).setZan and setIs_zan. The comment delete works the same way. The confirm handler reads comment.get(position).getComment_id() when the user presses confirm, and deleteComment later calls comment.remove(p) with that same index.

Holders are recycled, and the lists change underneath. deleteDiary posts NOTIFY_DIARY, and a subscriber probably reloads the whole list. getComments clears the comment list and refills it in place whenever a reply succeeds. So between a tap and its answer, the index and the holder can both point somewhere else.

Take post A at position 2 with zan "12", and suppose the list reloads while the like is in flight. Post B, with zan "5", may now sit at position 2, and the holder may be showing B. Today the success callback writes "13" into that holder and into mDatas.get(2). B then displays 13 and is marked as liked, while A stays at 12 with is_zan 0. With the change, the bean for A is handed to zan instead. Its own zan string is incremented to "13" and its is_zan is set to 1, and notifyDataSetChanged lets whichever row now shows A pick that up. If the reload produced fresh bean objects, the update lands on the stale bean. That is probably harmless, because the reloaded data comes from the server.

For comments, take a list of c1, then c2 with id "8" that is mine, then c3. I tap c2 at index 1. While the dialog is open, a refetch from an earlier reply inserts a new comment at the front. Today, confirm reads index 1, which is now c1. It sends c1's id, and on success it removes index 1 again. The change takes the CommentBean when the user taps it, before the dialog opens, and sends its id "8". On success it searches the shared list for the entry whose getComment_id equals "8" and removes that one. If a refetch has already dropped it, nothing is removed. The redraw still happens, as it does now.

The second weakness is repeated firing. The is_zan guard only takes effect after a successful answer. Two quick taps on the heart therefore send two like requests, because the flag is still 0 in between. The same holds for a post delete confirmed twice, and for a comment delete tapped again before its answer.

I keep three sets of ids for requests still in flight: pendingZan for posts being liked, pendingCommentDelete for comments and pendingDiaryDelete for posts being deleted. Each id is added when the request starts and removed in every callback: success, no data, server error and network error. A failure therefore never leaves an item stuck. The success callbacks already touch views and show toasts, so they run on the main thread, and plain HashSets are enough.

A per-bean boolean would be another option, but DiaryAndTimeBean is shared with other screens and serialized from JSON. Keeping transient request state in the adapter is less invasive. Keying by id rather than by bean also lets the guard survive a reload that replaces the bean objects.

I also considered notifyItemChanged on the bean's current index. The file already redraws with notifyDataSetChanged in every comment flow, so I use that here too. It rebinds tv_zan_diary from the bean, which is now the single source of truth.

The like click keeps its existing toast once is_zan is 1. While a like for the same circle_id is pending, the tap does nothing. The comment click still opens the reply popup for other people's comments. For my own comment it only offers the delete dialog when no delete for that id is running. popDialogDeleteDiary returns early in the same situation. deleteDiary checks the set as well, because two dialogs could already be open before either is confirmed.

Replies need a slightly different guard, since they are not tied to an existing id. I pass the popup's send button to sendMessage. The button is disabled when the request starts and enabled again on no data, server error or network error. The click path needs no check of its own, because a disabled view receives no clicks. The editor action path checks isEnabled before sending. Often the keyboard listener dismisses the popup as soon as the keyboard hides, so this mostly covers the short window before dismissal. That window is exactly where a double send happens.

The visible messages stay as they are. The same toasts appear on the same outcomes, the same URLs and parameters are sent, and the delete of a post still only posts the EventBus event. Network errors on send remain silent. The only change there is that the button becomes usable again.

The zan signature changes from four arguments to a single bean. deleteComment loses its index parameter. Both are private, so no caller outside the adapter is affected. The constructor, the listener interfaces and the setters stay untouched. The value incremented is now read from the bean when the answer arrives, not captured at the tap. Because the pending guard forbids a second request for the same post, these are the same number in practice. The comments describing the old capture-at-click behaviour have to be rewritten. So do the header summary and the javadoc of deleteComment, which now describes lookup by id.

A small static helper compares ids with null-safety, so a missing comment_id from the server cannot throw in the search loop. I avoid Objects.equals because of older API levels, and avoid TextUtils to keep imports to java.util only.

A test should pin down three things. Two taps before a like answers produce one request and a count of "13" from "12". A like answer arriving after the list is reordered changes only the original bean. A comment delete confirmed after an insertion at the front removes the entry with the tapped id, not the entry at the tapped index. It should also check that an error answer releases the guard, so a second tap sends again.

@@ -6,6 +6,8 @@
  * replying through a bottom popup. Each bean's comment list is passed by reference to the nested
  * MessageAdapter and to the callbacks, so changing it in place and calling notifyDataSetChanged
  * refreshes the row. The report dialog and its reason list share the currentReson field.
+ * Like and delete callbacks find their post or comment by object or id, never by a remembered
+ * row index, and a repeated tap while such a request is running sends nothing.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.publish;
 
@@ -56,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mDatas and mContext are inherited from BaseRecyclerAdapter; convert reads the bean for each row
@@ -79,6 +83,19 @@
      * The constructor points this at the same list it passes to the base class.
      */
     List<DiaryAndTimeBean> datas = new ArrayList<>();
+    /**
+     * Ids of posts whose like request has not answered yet. Taps on such a post send nothing. Every
+     * callback removes the id again, so a failure never leaves a post stuck.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
+    /**
+     * Ids of comments whose delete request has not answered yet.
+     */
+    private final Set<String> pendingCommentDelete = new HashSet<>();
+    /**
+     * Ids of posts whose delete request has not answered yet.
+     */
+    private final Set<String> pendingDiaryDelete = new HashSet<>();
 
     public void setOnUserHeadPicClickListener(YouthDiaryAdapter.onUserHeadPicClickListener onUserHeadPicClickListener) {
         this.onUserHeadPicClickListener = onUserHeadPicClickListener;
@@ -226,10 +243,12 @@
                 // a second tap only shows a toast and sends no request.
                 if (diaryAndTimeBean.getIs_zan() == 1) {
                     ToastUtils.showMessage("您已赞过该内容");
-                } else {
-                    // The current zan string is read at click time, so the increment builds on any
-                    // earlier local update.
-                    zan(circle_id, holder, diaryAndTimeBean.getZan(), position);
+                } else if (!pendingZan.contains(circle_id)) {
+                    // The bean itself is handed over, not this holder or position. The holder may
+                    // be bound to another post and the list may be reloaded before the answer
+                    // arrives, so the result is written to this bean and the list is redrawn.
+                    // While a like for this post is running, further taps are ignored.
+                    zan(diaryAndTimeBean);
                 }
             }
         });
@@ -271,10 +290,13 @@
             public void click(int position) {
                 // A comment by someone else opens the reply popup, with that comment's uid and
                 // u_type as the reply target. Your own comment (my == 1) asks for confirmation and
-                // then deletes it.
-                if (comment.get(position).getMy() != 1) {
-                    showPopu(iv_message, circle_id, comment.get(position).getUid(), comment.get(position).getU_type(), comment, tv_report_diary, comment.get(position).getUname());
-                } else {
+                // then deletes it. The comment is taken from the list at click time, so a refetch
+                // while the dialog is open cannot change which comment gets deleted. A tap on a
+                // comment whose delete request is still running does nothing.
+                final DiaryAndTimeBean.CommentBean target = comment.get(position);
+                if (target.getMy() != 1) {
+                    showPopu(iv_message, circle_id, target.getUid(), target.getU_type(), comment, tv_report_diary, target.getUname());
+                } else if (!pendingCommentDelete.contains(target.getComment_id())) {
                     android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(mContext);
                     dialog.setMessage("是否删除该评论");
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -286,9 +308,9 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The index clicked in the nested list is the index removed from the
-                            // shared list on success.
-                            deleteComment(comment.get(position).getComment_id(), comment, position);
+                            // On success the comment is found again by its id, so the right entry
+                            // is removed even if the shared list has been refetched meanwhile.
+                            deleteComment(target.getComment_id(), comment);
 
                         }
                     });
@@ -505,7 +527,8 @@
                     // registered below then dismisses the popup, so it can close before the
                     // response arrives.
                     CommonUtils.hideSoft((AppCompatActivity) mContext, tv_report_diary);
-                    sendMessage(cid, content, item_id, item_type, comment, popupWindow);
+                    // The button is disabled while the request runs, so a second tap sends nothing.
+                    sendMessage(cid, content, item_id, item_type, comment, popupWindow, stv_evaluate_diary);
                 }
             }
         });
@@ -519,8 +542,10 @@
                     String content = ev_evaluate_diary.getText().toString();
                     if (XStringUtils.isEmpty(content)) {
                         ToastUtils.showMessage("请填写评论内容");
-                    } else {
-                        sendMessage(cid, content, item_id, item_type, comment, popupWindow);
+                    } else if (stv_evaluate_diary.isEnabled()) {
+                        // A disabled send button means a request from this popup is still
+                        // running, so the same comment is not sent twice.
+                        sendMessage(cid, content, item_id, item_type, comment, popupWindow, stv_evaluate_diary);
                     }
                     // Returning true consumes the event so the EditText does no further handling.
                     return true;
@@ -574,8 +599,11 @@
     /**
      * On success the post's comments are fetched again into the shared list and the popup is
      * closed. No data and server errors show a failure toast, and a network error is silent.
-     */
-    private void sendMessage(String cid, String content, String item_id, String item_type, final List<DiaryAndTimeBean.CommentBean> comment, final PopupWindow popupWindow) {
+     * sendButton is disabled while the request runs and enabled again on every failure, so a
+     * failed comment can be retried from the same popup.
+     */
+    private void sendMessage(String cid, String content, String item_id, String item_type, final List<DiaryAndTimeBean.CommentBean> comment, final PopupWindow popupWindow, final View sendButton) {
+        sendButton.setEnabled(false);
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.diary-server.example/ManagedClient/Circle/addComment")
                 .setParams("cid", cid)
@@ -597,16 +625,18 @@
                     @Override
                     public void onNoData() {
                         ToastUtils.showMessage("评论失败");
+                        sendButton.setEnabled(true);
                     }
 
                     @Override
                     public void onServerError() {
                         ToastUtils.showMessage("评论失败");
+                        sendButton.setEnabled(true);
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        sendButton.setEnabled(true);
                     }
                 });
     }
@@ -651,6 +681,10 @@
      * Deletion happens only after the user confirms. Cancel just dismisses the dialog.
      */
     private void popDialogDeleteDiary(final String circle_id) {
+        // While a delete for this post is running, the button does nothing.
+        if (pendingDiaryDelete.contains(circle_id)) {
+            return;
+        }
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext)
                 .setMessage("确定删除此条动态么?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -707,9 +741,13 @@
 
     /**
      * The row is not removed here. A NOTIFY_DIARY event is posted on the default EventBus, and the
-     * list changes only if a subscriber reloads it.
-     */
-    private void deleteDiary(String circle_id) {
+     * list changes only if a subscriber reloads it. The post id stays in pendingDiaryDelete until
+     * any answer arrives, so a second confirmation meanwhile sends nothing.
+     */
+    private void deleteDiary(final String circle_id) {
+        if (!pendingDiaryDelete.add(circle_id)) {
+            return;
+        }
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.diary-server.example/ManagedClient/Circle/delete")
                 .setParams("cid", circle_id)
@@ -717,33 +755,38 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingDiaryDelete.remove(circle_id);
                         ToastUtils.showMessage("删除成功");
                         EventBus.getDefault().post(new EventBusBundle("NOTIFY_DIARY"));
                     }
 
                     @Override
                     public void onNoData() {
-
+                        pendingDiaryDelete.remove(circle_id);
                     }
 
                     @Override
                     public void onServerError() {
-
+                        pendingDiaryDelete.remove(circle_id);
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        pendingDiaryDelete.remove(circle_id);
                     }
                 });
     }
 
     /**
-     * num is the count captured at click time. On success it is incremented in both the view and
-     * the bean, and is_zan is set to 1. For example, "12" becomes "13". A non-numeric count leaves
-     * everything unchanged, including is_zan.
-     */
-    private void zan(String circle_id, final BaseRecyclerViewHolder holder, final String num, final int position) {
+     * The like is sent for the given bean, and the answer is written to that same bean. On success
+     * its count is incremented and is_zan is set to 1, and the list is redrawn so whichever row now
+     * shows the post picks up the new values. For example, "12" becomes "13". A non-numeric count
+     * leaves everything unchanged, including is_zan. The post id stays in pendingZan until any
+     * answer arrives, so the count read here is never changed by a second request.
+     */
+    private void zan(final DiaryAndTimeBean bean) {
+        final String circle_id = bean.getCircle_id();
+        pendingZan.add(circle_id);
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.diary-server.example/ManagedClient/Circle/zan")
                 .setParams("cid", circle_id)
@@ -751,37 +794,44 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingZan.remove(circle_id);
+                        String num = bean.getZan();
                         if (XStringUtils.isStringAreNum(num)) {
-                            holder.setText(R.id.tv_zan_diary, String.valueOf(Integer.parseInt(num) + 1));
-                            mDatas.get(position).setZan(String.valueOf(Integer.parseInt(num) + 1));
-                            mDatas.get(position).setIs_zan(1);
+                            bean.setZan(String.valueOf(Integer.parseInt(num) + 1));
+                            bean.setIs_zan(1);
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onNoData() {
-
+                        pendingZan.remove(circle_id);
                     }
 
                     @Override
                     public void onServerError() {
-
+                        pendingZan.remove(circle_id);
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        pendingZan.remove(circle_id);
                     }
                 });
 
     }
 
     /**
-     * The comment id is sent under the "cid" parameter. On success, index p is removed from the
-     * shared list by position and the whole adapter is redrawn, which also redraws the nested
-     * list.
-     */
-    private void deleteComment(String comment_id, final List<DiaryAndTimeBean.CommentBean> comment, final int p) {
+     * The comment id is sent under the "cid" parameter. On success, the entry with that id is
+     * looked up in the shared list and removed, and the whole adapter is redrawn, which also
+     * redraws the nested list. If a refetch has already dropped it, nothing is removed. The id
+     * stays in pendingCommentDelete until any answer arrives, and a second call for the same id
+     * meanwhile sends nothing.
+     */
+    private void deleteComment(final String comment_id, final List<DiaryAndTimeBean.CommentBean> comment) {
+        if (!pendingCommentDelete.add(comment_id)) {
+            return;
+        }
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.diary-server.example/parents/Circle/delComment")
                 .setParams("cid", comment_id)
@@ -789,27 +839,40 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingCommentDelete.remove(comment_id);
                         ToastUtils.showMessage("删除成功");
-                        comment.remove(p);
+                        for (int i = 0; i < comment.size(); i++) {
+                            if (sameId(comment_id, comment.get(i).getComment_id())) {
+                                comment.remove(i);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onNoData() {
-
+                        pendingCommentDelete.remove(comment_id);
                     }
 
                     @Override
                     public void onServerError() {
-
+                        pendingCommentDelete.remove(comment_id);
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        pendingCommentDelete.remove(comment_id);
                     }
                 });
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
